When sign-in fails on the login screen, the user gets no explanation. An empty username or password makes the login button do nothing at all. An account with no company behind it, or a response that cannot be read, closes the loading dialog and leaves the user on the same screen. The only trace is a stack trace in the log.

The screen should say what went wrong: which field still needs input, that the account has no company, or that sign-in failed and should be retried. The requests sent to the server and the successful path must stay exactly as they are.

Today the login screen has three ways of failing, and none of them says anything to the user. The first is in attemptLogin, where the whole request sits inside a check that both the username and the password are non-empty. If either one is empty, the method returns without a dialog, a message or a focus change. The comment above the check already admits this: the click does nothing and shows no message. From the user's side, that looks like a broken button.

The second failure comes after the first request returns. The code reads the "data" array and branches on its length. With more than one entry it builds the company list for the chooser. Otherwise it takes getJSONObject(0) and calls login with that id. For an empty array, getJSONObject(0) throws. The catch prints the stack trace, onFinished dismisses the loading dialog, and the user is back on a screen that gives no hint why. An account that exists but is tied to no company is a plausible case for this screen, and it is exactly the case that ends in silence.

The third failure is in login itself. The comment there says that is_admin, store_id, is_crm_admin and the other keys read with getString or getInt throw when missing. When that happens nothing is cached, and the user stays on the screen. The first request's parsing has the same exposure: a company object without "name", "id", "qy_headimg" or "username" throws inside the loop. Both catch blocks only print the stack trace.

I want each of these outcomes to produce feedback that fits it. For empty fields, the right feedback is inline, on the field itself. EditText.setError marks the field with a message, and requestFocus puts the cursor where the user has to type. Checking the username first and stopping at the first empty field avoids stacking two errors. The user fixes one field, taps again, and is shown the next one if it is still empty. I put this in a small private method, validateInput, which takes the username and password strings already read at the top of attemptLogin and returns whether the request may go out. The existing condition then becomes a call to it. The body of the if stays where it is, so the request-building code does not move at all.

For the failures that happen after a response, an inline error does not fit, because no single field is at fault. A Toast is the lightest thing the platform offers that needs no layout change, and the file uses no other message mechanism I could reuse. LoadingDialog is built for progress and the one-shot "登录成功" dialog with a callback, not for errors. I wrap the Toast in a private showLoginError(String) helper so every failure path calls it the same way. The helper also returns early when isFinishing() is true, because a response can come back after the user has left the screen. The callbacks already call LoadingDialog.show and startActivity with LoginActivity.this, so they very probably run on the main thread and a Toast from there is safe.

For the empty company array, I would rather not rely on the exception at all. I add an explicit branch for length 0 that calls showLoginError with "该账号未关联任何公司" before the existing "> 1" branch. The old else then only ever sees exactly one company, so its trailing comment changes from "小于等于1个" to "等于1个". The comment above the branching also has to change, since it currently describes the zero case as a throw that gets logged.

Both catch blocks keep their printStackTrace and add showLoginError("登录失败，请稍后重试"). I considered separate messages for JSONException and other exceptions. The user cannot act differently on either, though, and the catch in login also covers anything thrown by CacheStore.save or the success dialog, so one retry message is the honest one. The comment in login that says the user stays on the screen gets the failure message added to it. It also keeps the point that onFinished still closes the loading dialog, which is still true because onFinished is separate from onSuccess.

I am deliberately not touching the request strings. The "newlogin" and "login" payloads, the quoting through JSONObject.quote, the udid fallback and the cache keys "empinfo" and "usernameinfo" all stay the same, because the server and the saved data depend on them. I also leave the validation rule itself as it is. A username of only spaces is not empty under String.isEmpty, so it still passes and is still sent. Trimming or rejecting it would change what reaches the server, and that is not what this is about. The multi-company branch still reads the credentials from the fields for the chooser intent, as it does today.

Here is a first example. With the username "13800000000" and an empty password, the current code evaluates !password.isEmpty() as false, skips the block, and nothing visible happens. Under the new lines, validateInput finds the username non-empty and the password empty. It calls setError("请输入密码") on passwordInput, requests focus on it and returns false, so no loading dialog and no request follow. With both fields empty, only the username field is marked and focused.

Here is a second example. Suppose the first response is a JSON object whose "data" is an empty array. Today companyArray.length() is 0, so the else branch runs, getJSONObject(0) throws, the catch prints it, and onFinished dismisses the dialog. Under the new lines, the length-0 branch runs first and shows "该账号未关联任何公司", and nothing throws. onFinished still dismisses the dialog. A response with one company behaves exactly as before, and so does one with several.

The class header describes the flow in prose, so I add a sentence there saying that empty fields, an account with no company and unreadable responses now tell the user why, instead of leaving the screen silently as it was. The only import needed is android.widget.Toast. setError, requestFocus and isFinishing come from the view and activity classes the file already builds on.

A test should pin down the following. The login button with an empty username sends no request, and the username field carries an error and has focus. With only the password empty, the password field gets the error. An empty "data" array shows the no-company message and does not start the chooser. A company entry missing "id" shows the retry message. A login response missing "is_admin" shows the retry message and writes neither cache entry. The happy paths, one company going straight to HomeActivity and several going to the chooser, must produce the same intents and cache entries as before.

@@ -5,7 +5,8 @@
  * tied to the account. With more than one, it hands them and the credentials to
  * CompanyChoseActivity; with one, login() signs straight into it. login() caches the employee data
  * and the username, then opens the home screen. The cached username pre-fills the field on later
- * visits.
+ * visits. When a field is empty, the account has no company, or a response cannot be read, the
+ * user is told why instead of the screen silently staying as it was.
  */
 package login;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.ActivityStack;
 import base.BaseActivity2;
@@ -130,8 +132,9 @@
         final String username = usernameInput.getText().toString();
         final String password = passwordInput.getText().toString();
 
-        // If either field is empty, the click does nothing and shows no message.
-        if(!username.isEmpty() && !password.isEmpty()){
+        // If either field is empty, no request is sent; the first empty field is marked and
+        // focused instead.
+        if(validateInput(username, password)){
             LoadingDialog.show(this, "载入中...", true);
             String model = DensityUtil.getModel();
             // udid is sent as returned here, while login() below falls back to the device id when
@@ -145,9 +148,11 @@
                     try {
                         JSONArray companyArray = response.getJSONArray("data");
                         // With 3 entries the chooser gets a 3-item list. With exactly 1, login()
-                        // is called with its id. With 0, getJSONObject(0) throws, the catch logs
-                        // it, and the user stays here.
-                        if(companyArray.length() > 1){//大于1个
+                        // is called with its id. With 0, the user is told the account has no
+                        // company and stays here.
+                        if(companyArray.length() == 0){
+                            showLoginError("该账号未关联任何公司");
+                        } else if(companyArray.length() > 1){//大于1个
                             ArrayList<CompanyAdapter.CompanyItem> companyItemList = new ArrayList<CompanyAdapter.CompanyItem>();
                             for(int i = 0; i < companyArray.length(); i++) {
                                 JSONObject companyObject = companyArray.getJSONObject(i);
@@ -171,7 +176,7 @@
                             companyIntent.putExtra("company", companyItemList);
                             startActivity(companyIntent);
 
-                        } else {//小于等于1个
+                        } else {//等于1个
                             JSONObject companyObject = companyArray.getJSONObject(0);
                             // Only the id of the single company is needed; the same typed
                             // credentials are reused.
@@ -179,6 +184,7 @@
                         }
                     } catch (Exception e){
                         e.printStackTrace();
+                        showLoginError("登录失败，请稍后重试");
                     }
                 }
 
@@ -218,8 +224,8 @@
                     info.setRongToken(data.getString("rongtoken"));
                     info.setUserId(data.getString("userId"));
                     // These keys are read with getString or getInt, so a missing one throws before
-                    // anything is cached. The user then stays on this screen, and onFinished
-                    // still closes the loading dialog.
+                    // anything is cached. The user then stays on this screen with a failure
+                    // message, and onFinished still closes the loading dialog.
                     info.setAdmin(data.getInt("is_admin"));
                     info.setStoreId(data.getString("store_id"));
                     info.setCrmAdmin(data.getInt("is_crm_admin"));
@@ -274,6 +280,7 @@
 
                 } catch (Exception e){
                     e.printStackTrace();
+                    showLoginError("登录失败，请稍后重试");
                 }
             }
 
@@ -284,4 +291,33 @@
         });
     }
 
+    /**
+     * Checks both fields before any request is sent. The first empty field gets an inline error
+     * and the focus, so the user sees which one still needs input.
+     */
+    private boolean validateInput(String username, String password){
+        if(username.isEmpty()){
+            usernameInput.setError("请输入用户名");
+            usernameInput.requestFocus();
+            return false;
+        }
+        if(password.isEmpty()){
+            passwordInput.setError("请输入密码");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the sign-in did not go through. The loading dialog is closed by the
+     * request's own onFinished, so only the message is shown here.
+     */
+    private void showLoginError(String message){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
